When there is no network, EmptyView always shows the same drawable and message and always hides the action button. A screen can tailor its no-data state but not this one, so an offline user is offered nothing to tap for a retry.

Let callers optionally choose the no-network drawable, set the no-network message from a resource id or a string, and have the action button appear in that state. Code handling the button must also be able to tell whether the no-network state is on display. Screens that set none of this must look exactly as they do today.

The no-network branch of showState is entirely fixed. It takes its top drawable from R.drawable.empty_no_network, sets the status text to R.string.empty_no_network_msg and ends with action.visibility = View.GONE. None of these three values comes from a property, so the caller has no say in them. The no-data branch at least reads its drawable from noDataRes, and the header comment lists setMsg and showAction as further things a caller can set. The gap is therefore only on the offline side.

The hidden button matters most. Being offline is the situation in which a user most wants to try again, yet the view removes its only button there. A caller could set action.visibility after showState returns, but refresh and showEmpty pick the state from the current network, so that caller would have to repeat the network check just to know whether to override the view. The option belongs inside showState, where the state is already known.

I add a separate flag, showActionOffline, instead of letting showAction cover both states. A screen that sets showAction today gets no button offline, and its listener probably performs something that suits an empty list, such as creating an item. Reusing showAction would suddenly expose that button without a network. With a separate flag that defaults to false, the offline branch still yields View.GONE until a caller asks for something else.

Both states share one Button, so a click listener needs to know which state it is serving. I add isNoNetworkShown, readable by anyone but set only by showState, which assigns !hasNetwork before it branches. I prefer this to a separate retry callback or retry label inside the view. The action button is a public part that callers probably configure directly, and swapping its listener or text on every state change would overwrite what they had set. With the property, the caller can choose the label and the behaviour itself. Before the first showState call the property is false, which its comment has to say, because false then does not mean that the no-data state is showing.

For the message I mirror the pair of setMsg overloads with setNoNetworkMsg(Int) and setNoNetworkMsg(String). Two fields hold the values, and a non-empty string is preferred over the resource id. That preference creates a trap if a caller first passes a string and later an id, because the old string would keep hiding the id. The Int overload therefore clears noNetworkText, so the most recent call decides. An empty string counts as no string and falls back to the current id, which is R.string.empty_no_network_msg unless the caller has replaced it.

Take showState(false) on a screen that wants the text "Orders need a connection" and a retry button. At present the status shows R.string.empty_no_network_msg and the button is GONE, whatever the screen has set beforehand. With the new lines, after setNoNetworkMsg("Orders need a connection") and showActionOffline = true, the same call shows that text, makes the button VISIBLE and leaves isNoNetworkShown true. A later showState(true) turns isNoNetworkShown back to false. If the screen sets nothing, showState(false) resolves to the same drawable, the same string resource and View.GONE as before.

The new settings only store values; they do not redraw. A caller that changes them while the offline state is on display has to call showState or refresh again. That matches setMsg(String), which only assigns text, and it fits the order in the header comment: configure first, then show. The header needs to mention the offline options, since it describes what a caller may set before showing a state.

A test should first pin the defaults: showState(false) on an untouched view gives the stock message and a GONE button, even when showAction is true. It should then check the custom string with the visible button, an id passed after a string, an empty string falling back to the id, and a custom noNetworkRes. Finally, it should call showState(false) and then showState(true) and check isNoNetworkShown after each call.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the empty-list layout into itself and switches its status text, top
  * drawable and action button between a no-data state and a no-network state. The caller first sets
- * the message with either setMsg overload, and optionally noDataRes and showAction. It then calls
+ * the message with either setMsg overload, and optionally noDataRes and showAction. The no-network
+ * state has its own options: setNoNetworkMsg, noNetworkRes and showActionOffline. Left alone, they
+ * give a stock message and drawable and no button. The caller then calls
  * refresh or showEmpty to pick the state from the current network, or calls showState directly.
  * The top padding is computed once at construction and is the base that setOffsetRelative
  * subtracts from.
@@ -72,7 +74,23 @@
     var noDataRes = R.drawable.empty_no_data
     var text: String? = null
 
+    // Options of the no-network state. Like the no-data ones, they apply at the next showState.
+    var noNetworkRes = R.drawable.empty_no_network
+    private var noNetworkMsg = R.string.empty_no_network_msg
+    private var noNetworkText: String? = null
+
+    /** Whether the action button is visible in the no-network state, for example as a retry. */
+    var showActionOffline = false
+
+    /**
+     * True while the no-network state is on display, so that a listener on [action] can tell the
+     * two states apart. It is false until the first call to [showState].
+     */
+    var isNoNetworkShown = false
+        private set
+
     fun showState(hasNetwork: Boolean) {
+        isNoNetworkShown = !hasNetwork
         if (hasNetwork) {
             status.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -91,12 +109,16 @@
         } else {
             status.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                resources.getDrawable(R.drawable.empty_no_network),
+                resources.getDrawable(noNetworkRes),
                 null,
                 null
             )
-            status.setText(R.string.empty_no_network_msg)
-            action.visibility = View.GONE
+            if (TextUtils.isEmpty(noNetworkText)) {
+                status.setText(noNetworkMsg)
+            } else {
+                status.text = noNetworkText
+            }
+            action.visibility = if (showActionOffline) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,4 +135,15 @@
     public fun setMsg(text: String) {
         this.text = text
     }
+
+    fun setNoNetworkMsg(msg: Int) {
+        noNetworkMsg = msg
+        // Drop an earlier string, which would otherwise hide the new id
+        noNetworkText = null
+    }
+
+    /** An empty [text] falls back to the message set by resource id. */
+    fun setNoNetworkMsg(text: String) {
+        noNetworkText = text
+    }
 }
